The audit list lets people tick works one at a time, but it offers no way to select every eligible work at once or to drop the whole selection. The screens that host it work around this by changing the selection map directly. That leaves each work's selected flag out of step with the map: a cleared map still shows ticked rows, and the callback never fires. We want the list itself to support a select-all and a clear. Both should update the ticks, the map and the listener together, so bulk review behaves like ticking rows one by one.

Today the adapter has exactly one path that changes both the flag and the map together, `updateWorkSelect`. It flips the work's selected flag, puts the work into `seleWork` or takes it out by id, fires the id callback and then the map callback, and calls `notifyDataSetChanged`. Its comment says that path keeps the flag and the map in step. That holds as long as nobody else touches either one. The class header says the same thing: selection lives in two places that are meant to move together.

The rest of the program does not use that path for bulk changes. The audit activity builds a select-all by calling `getSeleWork().put(...)` for works in its own list. The to-do fragment ends a batch by calling `getSeleWork().clear()`. `getSeleWork` hands out the live map, so both calls take effect immediately, but neither touches the per-work flags that decide the check icon, and neither reaches the `SelectCallBack`. After a `clear()`, for instance, the map is empty, so a row tap opens details again, yet every previously ticked row still draws `item_selected` because its flag is still true. The next tap on that row's check icon sees `isSelected()` true, removes an id that is no longer in the map, and clears the flag. The user has to tap each stale tick once just to get back to a consistent state.

What is missing is a pair of operations that belong to the adapter, because only the adapter knows both halves of the state. I want one call that selects every work that can be selected, and one that clears everything. Each should run the flag, the map, the callback and the redraw in one go.

For select-all, the question is which works count. Only unconfirmed works that are not expired get a visible, clickable check icon: state 0 and `isExceedTime()` false. Expired unconfirmed works show an invisible icon, and other states hide it. Ticking rows the user could never have ticked through the icon would be surprising, so select-all should use exactly that rule. I will put the rule in the new method's comment and in the class header, so the link to the icon stays visible. Works that are already selected stay selected. `put` with the same id just overwrites the entry, which matches how works that share an id share one map entry. If `list` is null there is nothing to select, and the method returns without firing a callback or redrawing.

For clear, resetting only the works held in the map is not enough. The map can already have drifted from the flags, and the fragment's `clear()` is exactly that case. So the method first clears the flag on every work in `seleWork.values()`, then on every work in `list` when the list is present, and only then empties the map. Looping over the map first also covers works that were selected before `setList` swapped in a new list, since those objects may no longer be in `list`. After that the map is empty, so row taps open details again. I will extend the comment on `updateWorkSelect` that ties an empty map to opening details, so it also covers clearing.

Callbacks need a decision. The id variant of `onListenSeleFiles` is documented as reporting the one work that was just toggled. A bulk change has no single work, and firing it once per row would flood a listener that probably updates a counter or a button each time. So both new methods fire only the map variant, once, after the map is final. That makes the existing javadoc wrong where it says the map variant is called "after each toggle" and always "second, after the id variant". I will reword it to say it also runs once after a bulk change, with no id call before it.

I considered the alternative the code already hints at: leave the map public and ask callers to fix the flags themselves. That spreads the two-place invariant across every host screen, and the two hosts already handle it differently. Making `getSeleWork` return a copy would break the fragment's `clear()` and the activity's `put`, which both rely on the live map. So the getter stays as it is. Its comment gains a note that changing the map directly leaves the flags alone, and that the new calls keep both in step. Existing callers compile and behave exactly as before.

Take a list of three works. A has state 0 and is not expired. B has state 0 and is expired. C has state 1. Today a host that wants everything ticked decides for itself what to put into the map, and no flag changes, so every icon still draws `item_unselect`. With select-all, A's flag becomes true and the map becomes {A's id → A}. B and C stay untouched. The map callback fires once with a size of one, and the redraw shows A ticked. Now suppose A is selected and the fragment calls `getSeleWork().clear()` as it does today: the map is empty but A still shows ticked. With clear, A's flag becomes false, the map is empty, the callback fires once with the empty map, and the redraw shows A unticked.

A test should cover these cases. Select-all marks only state-0, non-expired works and leaves other states and expired works unselected. Calling select-all twice gives the same map. Clear resets flags on works both in the map and in the list, including a work whose flag was true while the map was already empty. Each bulk call fires the map callback exactly once and the id callback never. With a null list, select-all does nothing and clear still empties the map.

@@ -5,7 +5,8 @@
  * row to setView. Selection is kept in two places that updateWorkSelect changes together: the
  * selected flag on each ProjectWork and the seleWork map keyed by work id. While that map is
  * non-empty, a tap on a row body toggles the row's selection; otherwise the tap opens the detail
- * screen.
+ * screen. selectAll marks every unconfirmed work that is not expired, the rows that offer a check
+ * icon, and clearSelection empties both places at once.
  */
 package com.cyvonia.cam.android.project.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns the live map, not a copy. Changing it changes the size check that ItemOnclick uses
-     * to choose between selecting and opening details.
+     * to choose between selecting and opening details. Changing it directly leaves each work's
+     * selected flag as it was; selectAll and clearSelection keep both in step.
      */
     public HashMap<String, ProjectWork> getSeleWork() {
         return seleWork;
@@ -86,7 +88,7 @@
     public interface SelectCallBack {
         /**
          * Gets the whole selection map after each toggle. It is called second, after the id
-         * variant.
+         * variant. After selectAll or clearSelection it is called once, with no id call before it.
          */
         void onListenSeleFiles(HashMap<String, ProjectWork> seleWork);
         
@@ -369,7 +371,8 @@
     /**
      * Keeps the flag and the map in step: a selected work is cleared and removed by id, an
      * unselected one is set and added. Works that share an id share one map entry. Removing the
-     * last entry makes row taps open details again. The id callback runs before the map callback,
+     * last entry, or clearSelection, makes row taps open details again. The id callback runs
+     * before the map callback,
      * and notifyDataSetChanged redraws the icons.
      */
     private void updateWorkSelect(ProjectWork work) {
@@ -389,4 +392,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every work that shows a check icon: state 0 and not expired. Works already selected
+     * stay selected. The map callback runs once, the id callback does not run, and the list
+     * redraws. Does nothing while the list is null.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (ProjectWork work : list) {
+            if (work.getState() == 0 && !work.isExceedTime()) {
+                work.setSelected(true);
+                seleWork.put(work.getId(), work);
+            }
+        }
+
+        if (null != selectCallBack) {
+            selectCallBack.onListenSeleFiles(seleWork);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every work in the map and on every row, then empties the map,
+     * so row taps open details again. The map callback runs once with the empty map, the id
+     * callback does not run, and the list redraws.
+     */
+    public void clearSelection() {
+        for (ProjectWork work : seleWork.values()) {
+            work.setSelected(false);
+        }
+        if (list != null) {
+            for (ProjectWork work : list) {
+                work.setSelected(false);
+            }
+        }
+        seleWork.clear();
+
+        if (null != selectCallBack) {
+            selectCallBack.onListenSeleFiles(seleWork);
+        }
+        notifyDataSetChanged();
+    }
 }
